Tapping the send button again before the server has answered puts the same private message on the wire a second time. Each extra tap costs a full request, can deliver a duplicate to the recipient, and makes the form clear and the host refresh once more per answer. On a slow connection this is easy to trigger. An identical message should not be requested again for a few seconds while the first is unanswered, and the user should get a short toast instead. Different messages, later retries and deliberately resending after success must keep working.

The expensive step on this screen is the request that sendMsg ends in, so that is where wasted work matters. The method reads nickname and content, rejects an empty field with a toast, and otherwise goes straight on to fetch the token and call replyPrivateMsgs. Nothing between the checks and the request looks at whether the very same text has just been handed over. The form is only emptied in the success handler, so until an answer arrives the fields are still full and every tap passes both checks.

Take nickname "Tom" and content "hi", tapped at 10000 ms and again at 10250 ms on the device's elapsed clock, with the answer arriving later. Under the present lines both taps reach replyPrivateMsgs with identical arguments. Each success then clears both fields and calls onRefreshPrivateMsgCallback, so the host is told to refresh twice for what the user meant as one message. The host builds this fragment with its own OnRefreshPrivateMsgCallback, and that refresh probably costs another load. The second answer can also wipe a new message the user has started typing after the first one.

I want to remember the message last handed over, with the time, and turn away an identical one while it is unanswered and recent. In the example the first tap records "Tom", "hi" and 10000. The second finds both texts equal and a difference of 250, which is below the 3000 ms window, so it shows a toast and stops before the token lookup. One request goes out, and the form is cleared and the host refreshed once.

The obvious alternative is to disable the submit button until the answer comes. That needs a dependable signal for failure as well as success, and the handling here only releases things on success. If a request failed, the button would stay dead until the view is built again. I would have to check how Api passes failures on before trusting that, whereas a time limit frees the user whatever happens to the request. Disabling the button would also hold back a different message, which is legitimate and works today.

Comparing the texts as well as the time matters for that reason. If the user changes "hi" to "hi again" a second after the first tap, the content no longer matches and the message goes out at once. The check sits after the two empty-field checks, so their order and their toasts are the same as now. It also means both strings are non-empty when compared, and calling equals on them is safe when nothing is remembered yet, because the remembered values are then null and the comparison is simply false.

On success I drop the remembered texts just before the host callback runs. Somebody who types "Tom" and "hi" again on purpose right after a successful send therefore gets a real second send, as today. There is one loose case: if message A is answered while a newer message B is still waiting, the handler forgets B too. The form has been emptied by then, so B would have to be typed again within three seconds, and the worst outcome is the duplicate that is possible now. I don't think that justifies tracking several messages.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a time correction on the phone could otherwise stretch or cut the window. Three seconds is a judgement: long enough for impatient tapping, short enough that a retry after a failure is not much delayed. An answer slower than that still allows a repeat. The toast wording should be true whether the first request is pending or has already failed, so it asks the user not to send repeatedly and to wait, and does not claim that sending is in progress.

A test should pin down that two calls with equal texts inside the window produce one request and one toast, and that a call exactly 3000 ms after the first is sent, because the comparison is strictly less than. It should also cover changed content inside the window, and the same message retyped after success, both of which must be sent. The comment on sendMsg says the request depends only on both fields having text, so it has to mention the new condition.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	EditText content;
 	Button submit;
 	OnRefreshPrivateMsgCallback callback;
+
+	/** How long, in milliseconds, an unanswered message holds back an identical one. */
+	private static final long REPEAT_WINDOW_MS = 3000;
+
+	// The message last handed to Api and the time of it; both texts are null when no message is
+	// waiting for its answer.
+	private String pendingNickname;
+	private String pendingContent;
+	private long pendingSince;
 
 	public Fragment_ZJ_Sub_PrivateMsg_SendPrivateMsg() {
 
@@ -67,8 +77,19 @@
 	}
 
 	/**
+	 * Tells whether this very message was sent a moment ago and has not succeeded yet. The time
+	 * limit lets the user try again when the request failed or its answer never came.
+	 */
+	private boolean isAwaitingAnswer(String nicknameStr, String contentStr) {
+		return nicknameStr.equals(pendingNickname)
+				&& contentStr.equals(pendingContent)
+				&& SystemClock.elapsedRealtime() - pendingSince < REPEAT_WINDOW_MS;
+	}
+
+	/**
 	 * Checks the nickname before the content and shows a toast for the first empty field; the
-	 * request is sent only when both have text.
+	 * request is sent only when both have text and the same message is not still waiting for its
+	 * answer, so that repeated taps do not each cost a request and a refresh of the host.
 	 */
 	public void sendMsg() {
 		String nicknameStr = nickname.getText().toString();
@@ -77,7 +98,13 @@
 			ToastUtil.ToastMessage(getActivity(), "请输入对方昵称");
 		} else if (TextUtils.isEmpty(contentStr)) {
 			ToastUtil.ToastMessage(getActivity(), "请输入内容");
+		} else if (isAwaitingAnswer(nicknameStr, contentStr)) {
+			ToastUtil.ToastMessage(getActivity(), "请勿重复发送，请稍候");
 		} else {
+			pendingNickname = nicknameStr;
+			pendingContent = contentStr;
+			pendingSince = SystemClock.elapsedRealtime();
+
 			// The second argument is empty here, whereas the reply screen passes the stored user
 			// id, so the recipient is given only by the typed nickname.
 			String token = mainApp.getToken();
@@ -90,6 +117,9 @@
 					// told to refresh.
 					nickname.setText("");
 					content.setText("");
+					// Once answered, the same text may be sent again on purpose.
+					pendingNickname = null;
+					pendingContent = null;
 					callback.onRefreshPrivateMsgCallback();
 				}
 			}).replyPrivateMsgs(token, "", nicknameStr, "0", contentStr);
